Replacing the inner spinner through setmSpinner leaves the field half-wired. The old spinner stays on screen and keeps driving the edit text's hint. The new spinner is never shown, yet getKey and setEntries now talk to it. The user picks from one widget while the form reads its key from another that nobody can touch.

After a replacement, the new spinner should take the old one's place in the layout and drive the hint. The hint should reflect the new spinner's current selection at once. The key the form reports must match what the user actually sees and selects.

Today initWidget inflates the layout into this LinearLayout and looks up the spinner and the edit text. It then attaches an anonymous OnItemSelectedListener to that first spinner. The listener turns a selected InsureSpinner.Item into the hint "请输入" followed by the item's name. setmSpinner only overwrites the mSpinner field, and its comment admits it. The inflated spinner stays in the view tree with the listener still attached. The replacement is not added anywhere and never gets the listener.

So getKey reads getSelectedItem from an invisible widget, and setEntries fills that same invisible widget. The hint meanwhile keeps following the spinner the user really touches. Suppose the layout spinner A is on screen and a caller passes spinner B, whose selected item has key "b1" and name "Phone". After that, whatever the user picks in A, getKey returns "b1". The hint still says "请输入" plus the name of A's selection. New entries pushed through setEntries land in B, which the user never sees. That is a logic bug in what setmSpinner is for, not just a documented quirk.

The listener is the first obstacle. It is an anonymous object created inline, so nothing else can attach it to another spinner. I want it as a single field, mHintListener. It is initialized at declaration, which runs after super() and before initWidget. It only touches mEditText when a callback arrives, so mEditText is set by then. The body that maps an object to a hint moves into a small updateHint method. It keeps the instanceof check, so objects that are not Items still leave the hint unchanged. The listener and setmSpinner then share that one rule instead of holding two copies of it.

There were two possible fixes. One is to stop supporting replacement and keep only the layout spinner. That would break the public setter's purpose. The other is to keep the field as the only source and make the rest of the view follow it. I take the second. setmSpinner detaches the listener from the old spinner and finds the old spinner's parent ViewGroup. It removes the new spinner from any parent it already has, then reads the old one's index. It removes the old one and adds the new one at that index with the old one's layout params. That way it occupies the same slot with the same width and weight. The order matters. If the new spinner already sits in the same group, removing it first keeps the index correct. The new spinner then gets mHintListener. updateHint runs on its current selection, so the hint is right before any selection event arrives.

Edge cases. Passing the same spinner again changes nothing and returns early. Passing null keeps today's behavior of simply storing the field. The old spinner stays where it is, because there is nothing to swap in. If the old spinner has no ViewGroup parent, only the listener and field move. If the old spinner has no layout params, the new one is added by index alone. The inner spinner may attach its own item listener. That is probably no concern, because initWidget already overrode it the same way.

The swap needs two new imports, ViewGroup and ViewParent. The setmSpinner comment has to be rewritten, since it describes the old behavior. The comment that explained the hint rule moves with the code into updateHint. getKey, setEntries, getValue and setValue keep their bodies. The known caller builds the field with the context-only constructor, then calls setKey and both setEntries overloads. It never calls setmSpinner, so it behaves exactly as before. The layout spinner still gets the hint listener at construction.

Take the example again under the new lines. After setmSpinner(B), B sits where A was, and A is gone from the layout and has no listener. The hint reads "请输入Phone" at once. If the user then picks an item with key "c2" in B, getKey returns "c2" and the hint follows that item's name.

A test should pin down several things. After a replacement the new spinner is a child of the old one's parent at the old index, and the old spinner is no longer attached. The hint matches the new spinner's selected Item immediately. Selecting another Item in the new spinner changes both the hint and getKey. Selecting a non-Item object leaves the hint alone. Passing null or the current spinner leaves the view tree untouched.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,17 @@
 	private String key;
 	private Context mContext;
 	View view;
+	private final AdapterView.OnItemSelectedListener mHintListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+			updateHint(parent.getItemAtPosition(position));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	public InsureSpinnerText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,23 +85,16 @@
 		// EditText, or these casts fail.
 		mSpinner = (InsureSpinner) view.findViewById(R.id.insure_spinner);
 		mEditText = (EditText) view.findViewById(R.id.insure_edit);
-		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		mSpinner.setOnItemSelectedListener(mHintListener);
+	}
 
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-				Object obj = parent.getItemAtPosition(position);
-				// Objects that are not Items leave the hint unchanged. For an item named X, the
-				// hint becomes the prompt text followed by X.
-				if (obj instanceof InsureSpinner.Item) {
-					InsureSpinner.Item item = (InsureSpinner.Item) obj;
-					mEditText.setHint("请输入" + item.name);
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+	private void updateHint(Object obj) {
+		// Objects that are not Items leave the hint unchanged. For an item named X, the
+		// hint becomes the prompt text followed by X.
+		if (obj instanceof InsureSpinner.Item) {
+			InsureSpinner.Item item = (InsureSpinner.Item) obj;
+			mEditText.setHint("请输入" + item.name);
+		}
 	}
 
 	public void setEntries(List<InsureSpinner.Item> items) {
@@ -103,11 +109,38 @@
 	}
 
 	/**
-	 * Only the field is replaced. The spinner in the layout keeps its hint listener, while getKey
-	 * and setEntries use the new reference from then on.
+	 * Replaces the inner spinner. The new spinner takes the old one's place in the layout and
+	 * receives the hint listener, so the spinner on screen, the hint, getKey and setEntries all
+	 * refer to the same widget. A null argument only replaces the field.
 	 */
 	public void setmSpinner(InsureSpinner mSpinner) {
+		InsureSpinner old = this.mSpinner;
+		if (mSpinner == null || mSpinner == old) {
+			this.mSpinner = mSpinner;
+			return;
+		}
+		if (old != null) {
+			old.setOnItemSelectedListener(null);
+			ViewParent oldParent = old.getParent();
+			if (oldParent instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) oldParent;
+				ViewParent newParent = mSpinner.getParent();
+				if (newParent instanceof ViewGroup) {
+					((ViewGroup) newParent).removeView(mSpinner);
+				}
+				int index = group.indexOfChild(old);
+				ViewGroup.LayoutParams params = old.getLayoutParams();
+				group.removeView(old);
+				if (params != null) {
+					group.addView(mSpinner, index, params);
+				} else {
+					group.addView(mSpinner, index);
+				}
+			}
+		}
 		this.mSpinner = mSpinner;
+		mSpinner.setOnItemSelectedListener(mHintListener);
+		updateHint(mSpinner.getSelectedItem());
 	}
 
 	@Override
